Sending a query to a society from the details screen is unreliable. When the citizen taps submit, the dialog closes and the app jumps to the citizen list at once, before the server has answered. If the insert fails, the failure toast shows up on another screen and everything the citizen typed is gone. If no answer comes back at all, nothing is shown. A quick second tap can also send the same query twice. The dialog should stay open until the outcome is known. It should close and move on only on success. On failure the entered text should be kept so the citizen can retry, and every outcome should be reported.

Today the dialog's submit handler validates the four fields and the email format, then builds the SOAP request and starts a runQuery task. In the same try block it also starts CitizenActivity, and after the try it calls dialog.cancel(). The comments above those lines say so plainly: the insert runs in the background while CitizenActivity is launched immediately. The dialog is cancelled even when building the request throws. As a result the citizen has left the screen and lost the dialog before doInBackground has even reached the server.

The result then arrives in runQuery.onPostExecute. That method dismisses pDialog and compares check with "true" inside a try that has an empty catch. A "true" answer gives the success toast and any other string gives the failure toast. If check is null, check.equals throws and the catch swallows it, so no toast appears at all. A failed or missing answer therefore leaves the citizen on another screen with either a stray toast or nothing. Their name, mobile, email and query text went away with the cancelled dialog.

Take a server answer of "false". Under the present lines the dialog is already cancelled and CitizenActivity is already on top. The toast reads "Technical issue try after some time...", and to try again the citizen has to find the society again and retype everything. If the answer is "true", the toast reads "Your Query sent Successfully.." and the result happens to look right. But navigation did not depend on that answer.

The fix follows the ordering the user expects. The submit handler sends the request and leaves the dialog open. A new method on the activity, onQueryFinished(boolean sent), runs from onPostExecute on the UI thread and decides what happens next. When sent is true it cancels the dialog and starts CitizenActivity, which is the same navigation as today, only later. When sent is false it leaves the dialog as it is, with every field still filled in, and enables submit again. The toasts keep their exact texts and stay in onPostExecute, so the message wording does not change.

I also need to prevent double submission now that the dialog stays open. There is a short window between the tap and pDialog showing in onPreExecute, and a second tap in it would start another task. I add a boolean field, querySending. It is set when the handler starts a request and cleared in onQueryFinished. The handler returns at once if it is already set. I also keep the dialog's button in a field, btnSubmitQuery, instead of the local btn_submit. That lets onQueryFinished enable it again, and the handler disables it while the request is out. queryToSocity assigns the field each time it builds a dialog, the same way it rebinds the EditText fields.

querySending also covers the other caller of runQuery. validateFields builds its own request and starts a runQuery without any dialog. For that path querySending stays false, so onQueryFinished returns before touching the dialog or navigating. That path keeps its toast-only behaviour. runQuery's public constructor keeps its signature, so the existing construction sites compile unchanged.

I considered passing a callback into runQuery through a new constructor. The task already writes into activity fields (pDialog), though, and reads ctx. A plain method on the outer class matches how this inner class is written and needs no new type. I also considered reading dialog.isShowing() alone to decide whether to navigate. But a dialog left over from an earlier visit could be showing when validateFields fires, and the flag states the intent more directly.

The null answer gets fixed as part of reporting every outcome. onPostExecute computes sent as "true".equals(check), so null simply means false. It shows the failure toast and keeps the dialog open. Without the comparison that can throw, the empty try and catch no longer serve any purpose, so it goes. I rewrite the comment above it to match: any answer other than "true", including none, now shows the failure toast. This is a visible change, since a null answer used to give no toast.

A related path is an exception thrown inside dataHandler.InsertContactUs during doInBackground. As written, such an exception would escape doInBackground and onPostExecute would never run. Then pDialog, which cannot be cancelled, would stay up, querySending would stay true, and the open dialog could never be used again. I wrap that call in a try that prints the stack trace and leaves check null. The task then always reaches onPostExecute, which reports failure and releases the dialog. I do not know which exceptions InsertContactUs really throws. Catching Exception there matches the error handling used elsewhere in this file.

The catch in the submit handler needs the same care. If building the SoapObject throws, no task has started, so nothing will ever call onQueryFinished. That catch therefore clears querySending itself, enables the button again and shows the same failure text. The dialog stays open, which replaces the old behaviour of cancelling it even on error, and I drop the comment that described that.

onQueryFinished also checks isFinishing() after clearing the flag and re-enabling the button, so it does not start an activity from a screen that is already closing. That cannot normally happen while the non-cancelable pDialog is up, but the check is cheap. On success I use dialog.cancel(), as the old handler did, so any cancel listener on the themed dialog behaves as before.

Several comments become false and need fixing. The note on ctx mentions toasts shown after the submit handler has already launched another activity. That no longer happens, so I shorten it. The comment block above runQuery says check carries the answer only to the result toast, and now it also goes to onQueryFinished. The header comment at the top says runQuery inserts the query and toasts the outcome, so I add that the dialog closes only on success. The comment above queryToSocity gets one sentence on the retry behaviour.

Some behaviour is unchanged. The validation order and its toasts are the same, since only a guard is added in front of the chain. The SOAP properties are the same names with the same values, so the server protocol does not change. The phone and email paths are untouched, and the permission result handler still dials only for request code 1 with a granted result. The test that feeds that grant into onRequestPermissionsResult is unaffected.

A test should pin down three things. With a stubbed answer of "false", the dialog should stay showing with its text intact, submit should be enabled again, and no CitizenActivity intent should start. With "true", the dialog should be cancelled and CitizenActivity should be the next started activity. With a null answer, the failure toast should appear and the dialog should stay open. A fourth case is two submit taps in quick succession, which should start only one runQuery.

@@ -5,7 +5,8 @@
  * directly or requests CALL_PHONE so that onRequestPermissionsResult calls it once granted. The
  * query button opens a dialog whose submit handler validates the form, builds a SOAP request and
  * hands it to the inner runQuery AsyncTask, which inserts the query in the background and toasts
- * the outcome.
+ * the outcome. The dialog stays open until the server answers: it closes and CitizenActivity opens
+ * only on success, and on failure the typed query is kept for another try.
  */
 package prashant.com.example.dell.mp_kadaknath.Activities;
 
@@ -60,11 +61,20 @@
     CardView Citizenchildcard31;
     /**
      * Captured when the activity is constructed. It is the context for the permission check, the
-     * progress dialog and the result toasts, including toasts shown after the submit handler has
-     * already launched another activity.
+     * progress dialog and the result toasts.
      */
     Context ctx = this;
     private Dialog dialog;
+    /**
+     * Submit button of the query dialog last bound by queryToSocity. It is disabled while a query
+     * from that dialog is on its way and enabled again once the answer has been handled.
+     */
+    private Button btnSubmitQuery;
+    /**
+     * True from the moment the dialog's submit handler starts a query until onQueryFinished has
+     * handled its answer, so a second tap cannot send the same query twice.
+     */
+    private boolean querySending;
     LinearLayout loi, _phoneLinear;
     ImageView imph, imemail;
     Button btnquery;
@@ -325,7 +335,7 @@
     /**
      * Runs one SOAP request off the UI thread. onPreExecute and onPostExecute run on the UI thread
      * around doInBackground, and check carries the server's answer from the background step to the
-     * result toast.
+     * result toast and to onQueryFinished.
      */
     public class runQuery extends AsyncTask {
         public runQuery(SoapObject soapObject, AppConstants.Model_Flag flag) {
@@ -361,7 +371,13 @@
                 // The action is written to the static AppConstants.SoapAction and the same value
                 // is passed to InsertContactUs.
                 AppConstants.SoapAction = AppConstants.insert_KadakNath_ContactusSoapAction;
-                check = dataHandler.InsertContactUs(AppConstants.SoapAction, this.soapObject, ctx);
+                // A request that fails with an exception leaves check null, so the task still
+                // reaches onPostExecute, which reports it as a failure.
+                try {
+                    check = dataHandler.InsertContactUs(AppConstants.SoapAction, this.soapObject, ctx);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -370,27 +386,23 @@
         @Override
         protected void onPostExecute(Object o) {
             pDialog.dismiss();
-            // Only the exact string "true" counts as success, and any other answer shows the
-            // failure toast. If check is null, equals throws inside the try and the empty catch
-            // absorbs it, so no toast appears.
-            try {
-                if (check.equals("true")) {
-                    Toast.makeText(ctx, "Your Query sent Successfully..", Toast.LENGTH_LONG).show();
-
-                }
-
-                else {
-                    Toast.makeText(ctx, "Technical issue try after some time...", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception ex) {
+            // Only the exact string "true" counts as success. Any other answer, and no answer at
+            // all, shows the failure toast, so the citizen always learns the outcome.
+            boolean sent = "true".equals(check);
+            if (sent) {
+                Toast.makeText(ctx, "Your Query sent Successfully..", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ctx, "Technical issue try after some time...", Toast.LENGTH_LONG).show();
             }
+            onQueryFinished(sent);
         }
     }
 
     /**
      * Opens a full-width dialog, which a touch outside does not close, to collect the citizen's
      * name, mobile, email and query. The EditText fields are bound again to the new dialog on
-     * every call.
+     * every call. After submit the dialog stays open until the server answers, so a failed query
+     * can be sent again without retyping it.
      */
     public void queryToSocity() {
         try {
@@ -408,13 +420,17 @@
 
             _contact_query_citizen = dialog.findViewById(R.id.contact_query_citizen1);
 
-            Button btn_submit = dialog.findViewById(R.id.cancleBtnChooseServicepopup);
+            btnSubmitQuery = dialog.findViewById(R.id.cancleBtnChooseServicepopup);
             // Checks run in order: name, mobile, email, query, then email format. The first
             // failure shows its toast and keeps the dialog open. Values are trimmed, so a field of
-            // only spaces counts as empty.
-            btn_submit.setOnClickListener(new View.OnClickListener() {
+            // only spaces counts as empty. A tap while an earlier query from this dialog is still
+            // being sent is ignored.
+            btnSubmitQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (querySending) {
+                        return;
+                    }
                     if (_Contact_Person.getText().toString().trim().equals("")) {
                         Toast.makeText(CitizenChildShow.this, "Enter Your Name", Toast.LENGTH_LONG).show();
                     } else if (_Contact_mobile.getText().toString().trim().equals("")) {
@@ -427,6 +443,10 @@
                     } else if (!isEmailValid(_Contact_email.getText().toString().trim())) {
                         Toast.makeText(CitizenChildShow.this, "Enter Valid Email Address", Toast.LENGTH_LONG).show();
                     } else {
+                        // Submit stays disabled until the answer arrives; onQueryFinished enables it
+                        // again and decides whether the dialog closes.
+                        querySending = true;
+                        btnSubmitQuery.setEnabled(false);
                         try {
                             SoapObject soapObject = new SoapObject(AppConstants.NameSpacee, AppConstants.insert_KadakNath_ContactusMethod);
                             soapObject.addProperty("contact_person", _Contact_Person.getText().toString().trim());
@@ -439,21 +459,17 @@
                             soapObject.addProperty("soc_add", CCSAddress.getText());
                             soapObject.addProperty("con_query", _contact_query_citizen.getText().toString().trim());
                             soapObject.addProperty("society_cd", value);
-                            // The insert runs in the background while CitizenActivity is launched
-                            // immediately. The success or failure toast appears later through ctx.
+                            // The insert runs in the background. The dialog stays open with the
+                            // typed values until onQueryFinished learns the outcome.
                             new runQuery(soapObject, AppConstants.Model_Flag.ContactUsInsert).execute();
-
-
-                            Intent i = new Intent(CitizenChildShow.this, CitizenActivity.class);
-                            startActivity(i);
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing was sent, so the dialog stays open with the typed values and
+                            // submit becomes usable again.
+                            querySending = false;
+                            btnSubmitQuery.setEnabled(true);
+                            Toast.makeText(CitizenChildShow.this, "Technical issue try after some time...", Toast.LENGTH_LONG).show();
                         }
-                        // The dialog is cancelled even when building the request throws, because
-                        // that catch only logs.
-                        dialog.cancel();
                     }
                 }
             });
@@ -471,4 +487,28 @@
 
     }
 
+    /**
+     * Called on the UI thread once the server has answered a query. Only a query sent from the
+     * dialog is handled here: on success the dialog is cancelled and CitizenActivity opens, on
+     * failure the dialog stays open with everything the citizen typed and submit is enabled again
+     * for another try. Queries started elsewhere only get the result toast.
+     */
+    private void onQueryFinished(boolean sent) {
+        if (!querySending) {
+            return;
+        }
+        querySending = false;
+        if (btnSubmitQuery != null) {
+            btnSubmitQuery.setEnabled(true);
+        }
+        if (!sent || isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        Intent i = new Intent(CitizenChildShow.this, CitizenActivity.class);
+        startActivity(i);
+    }
+
 }
